When the home tab opens, the module request delivers a cached reply first and then the network reply, and both are fed through the same path. If the network request then fails, or answers with a code other than 200, the failure state replaces the cached modules that are already on screen. If the network brings exactly what the cache showed, the whole layout is built a second time. A bad cached entry also flashes the failure state before the real reply arrives. The cached page should stay, with a short notice, when the reload fails, and identical replies should not rebuild the page.

Today firstApiText sends the module request with the app version and wires three callbacks: onSuccess and onCacheSuccess both call initData(s), and onError calls initDataFail(). initData runs the same steps whatever the reply's source. It reads the JSON, passes the result string to parseAllModules for a code of "200", and calls initDataFail for anything else, including an empty string or a parse exception. The comment in the callback already notes that initData can run twice for one request, once from the cache and once from the network. The method, though, has no idea which call is which.

That lack of source is the root of three awkward outcomes. First, take a cached reply of {"code":"200","result":"R1"} followed by a network error. parseAllModules("R1") runs and the cached page appears. Then onError calls initDataFail(), which probably swaps the page for the failure state. The user loses content that was perfectly usable, at the moment the network is bad and the cache is most valuable. Second, take a cached "R1" followed by a network reply that also carries "R1". parseAllModules runs twice with the same string, so the module layout is probably torn down and rebuilt for nothing, which can flicker and reset scroll positions. Third, take a cached reply whose code is "500". initDataFail() runs first, and parseAllModules runs only when the network reply arrives a moment later. The failure state flashes for no reason.

What I want is for initData to know whether its reply came from the cache, and for the fragment to remember what the current request has already put on screen. I give initData a second parameter, fromCache. onCacheSuccess passes true and onSuccess passes false. I also add two fields. One is a flag that says the cached reply of the current request was parsed and shown. The other is the result string last handed to parseAllModules. firstApiText resets both at its start, so each request is judged on its own. The comment on the fields says the same.

I move the reading of the reply into a small helper that returns the result string of a code-200 reply, or null otherwise. It returns null for an empty reply, for another code, and for a missing code or result key, which still throws inside the try and is still logged with Logger.e. The example from the old comment still holds, now in terms of that helper: code "200" gives its result string, and code "500" gives null. Pulling the reading out lets initData decide in one place what a null means for each source, without nesting the decisions inside the try.

The new initData then goes like this. A null from a cached reply simply returns, because there is nothing to show yet and the network reply still decides. A null from the network goes to a failure handler. A network result equal to the one already shown does not reach parseAllModules; it only stops the swipe spinner, because parseAllModules probably does that job in the normal path and the spinner must not hang. Any other result is parsed and, if that does not throw, stored. A cached one also sets the flag. parseAllModules stays inside a try, as before, so an exception thrown while building the modules is still logged. For a network reply it still ends in the failure path, while for a cached reply it is ignored and the network reply decides.

The failure handler replaces the direct initDataFail() calls for network failures, from onError and from initData alike. If the flag says no cached modules were shown for this request, it calls initDataFail() exactly as today. If cached modules are on screen, it leaves them in place. It stops the spinner and shows a short Toast telling the user that the page shows cached content. The Toast guards against getActivity() being null, because the callback can arrive after the fragment has left its activity. Toast is the only new import.

Stopping the spinner gets its own helper next to clickRefresh. That method is already the place that reads customerSwipeView and calls isRefreshing and setRefreshing on it. The helper checks customerSwipeView for null, as clickRefresh does, and only calls setRefreshing(false) when a refresh is actually running.

I considered keeping the last good page across every reload, not only within one request. In that version, a pull-to-refresh that fails after an earlier network success would also keep the page. The trouble is that the parent's refresh flow is not something I can reason about from here: refresh() calls super.refresh() and then queries the red packets, and whether the parent issues a new request through firstApiText is something I would still have to check. Scoping the memory to one request, reset in firstApiText, is exact. It never suppresses a failure state that the current code shows when no cache was involved.

I also considered comparing the raw reply strings instead of the result strings. The result is what parseAllModules receives, so comparing it is the right test of "nothing new to build". It also ignores any envelope fields outside result that might differ between the cached and live replies. The comparison uses equals on the stored string, so a null stored value never matches. A network reply whose result is an empty string still goes to parseAllModules(""), as it does today, unless the cache also showed "".

There are edge cases in the ordering. If the network reply somehow arrives before the cached one, the network result is stored. A differing cached result is then parsed over it, exactly as today, and an identical cached one is parsed again, since only network replies are checked against what is shown. So the order produces no new regression. A cached reply that fails to parse leaves the flag false, so a later network failure still reaches initDataFail and the user is not left with an empty page and no message. An onError that arrives after a cached parse exception behaves the same way.

The class comment at the top says that any non-200 reply goes to initDataFail, and the callback comment says only that initData may run twice. Both become incomplete or false, so I rewrite them. The top comment now says that bad cached replies are ignored, that identical network results are not parsed again, and that network failures reach initDataFail only when no cached modules are shown for the request. The old example comment inside initData moves to the reading helper, where it stays true.

Nothing outside the module loading changes. The broadcast receiver, the red-packet queries, getNewsInfoData, jumpToModules and the public methods keep their signatures and behaviour. initData is private, so the new parameter affects no caller outside this class. The Toast text follows the Chinese strings already used in the class. The exact wording is not something the server or saved data depends on.

A test should pin down four sequences. Cached "R1" then onError gives one parseAllModules("R1"), no initDataFail, a stopped spinner and the notice. Cached "R1" then network "R1" gives a single parseAllModules call. Cached code "500" then network "R2" gives parseAllModules("R2") and no initDataFail at all. No cache then onError gives initDataFail exactly as before. A fifth case should check the reset: two requests in a row each start with the flag cleared, so a failure on a request whose cache failed still shows the failure state.

@@ -2,8 +2,10 @@
  * Home-tab fragment that loads the module layout for the home page and the news pages within it,
  * and keeps a red-packet button and a floating activity view up to date. Once its activity is
  * created it requests the module data, passing the app version, and feeds both cached and network
- * responses to initData, which sends the result of a code-200 reply to parseAllModules and any
- * other reply to initDataFail. News pages come from a repository set up in onCreate. The
+ * responses to initData. The result of a code-200 reply goes to parseAllModules unless the network
+ * brings the same result that the cache already showed; a bad cached reply is ignored, and a failed
+ * network reply goes to initDataFail only when no cached modules are on screen for that request.
+ * News pages come from a repository set up in onCreate. The
  * red-packet state is queried again on resume, on refresh and whenever a local broadcast arrives;
  * the receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -78,31 +81,48 @@
     }
 
 
+    /**
+     * True once the cached reply of the current module request has been parsed and shown.
+     * Reset at the start of every request.
+     */
+    private boolean cachedModulesShown;
+
+    /**
+     * The module result last handed to parseAllModules in the current request, used to skip
+     * parsing the network reply when it matches what the cache already showed.
+     */
+    private String shownModulesResult;
+
     @Override
     protected void firstApiText() {
         super.firstApiText();
+
+        // Every request starts with nothing shown from its own cache.
+        cachedModulesShown = false;
+        shownModulesResult = null;
 
         Map<String, String> params = new HashMap<>();
         params.put("androidVersion", VersonUtils.getAppVersionName(getActivity()));
         MainIndexNetUtil.getMianModelData(params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                initData(s);
+                initData(s, false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 /**请求失败*/
-                initDataFail();
+                onModulesRequestFailed();
             }
 
             // A cached reply is parsed too, so initData can run twice for one request: once from
-            // the cache and once from the network.
+            // the cache and once from the network. The network reply is parsed again only when
+            // its result differs from the one the cache showed.
             @Override
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
-                initData(s);
+                initData(s, true);
             }
         });
     }
@@ -182,32 +202,76 @@
     };
 
 
-    private void initData(String data) {
-
+    private void initData(String data, boolean fromCache) {
+
+        String result = readModulesResult(data);
+        if (result == null) {
+            // A bad cached reply only means there is nothing to show yet; the network reply still
+            // decides between the modules and the failure state.
+            if (!fromCache) {
+                /**请求失败*/
+                onModulesRequestFailed();
+            }
+            return;
+        }
+        if (!fromCache && result.equals(shownModulesResult)) {
+            // The network brought what the cache already put on screen, so the layout is not
+            // built a second time.
+            stopRefreshing();
+            return;
+        }
+        try {
+            parseAllModules(result);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+            if (!fromCache) {
+                /**请求失败*/
+                onModulesRequestFailed();
+            }
+            return;
+        }
+        shownModulesResult = result;
+        if (fromCache) {
+            cachedModulesShown = true;
+        }
+
+    }
+
+    /**
+     * Returns the result string of a code-200 reply, or null when the reply is empty, has another
+     * code or cannot be read. For example, a reply with code "200" gives its result string, while
+     * code "500" gives null.
+     */
+    private String readModulesResult(String data) {
         if (TextUtils.isEmpty(data)) {
-
+            return null;
+        }
+        try {
+            // A missing code or result key throws and gives null.
+            JSONObject raw = NBSJSONObjectInstrumentation.init(data);
+            String code = raw.getString("code");
+            if ("200".equals(code)) {
+                return raw.getString("result");
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Handles a failed network reply. Without cached modules for this request the failure state
+     * is shown; otherwise the cached modules stay and the user is told they may be out of date.
+     */
+    private void onModulesRequestFailed() {
+        if (!cachedModulesShown) {
             initDataFail();
-        } else {
-            JSONObject raw = null;
-            try {
-                // A missing code or result key throws and ends in initDataFail. For example, a
-                // reply with code "200" passes its result string to parseAllModules, while code
-                // "500" goes straight to initDataFail.
-                raw = NBSJSONObjectInstrumentation.init(data);
-                String code = raw.getString("code");
-                if ("200".equals(code)) {
-                    parseAllModules(raw.getString("result"));
-                } else {
-                    /**请求失败*/
-                    initDataFail();
-                }
-            } catch (Exception e) {
-                /**请求失败*/
-                initDataFail();
-                Logger.e(TAG, e.toString());
-            }
-        }
-
+            return;
+        }
+        stopRefreshing();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络异常，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -224,6 +288,16 @@
         super.refresh();
         // A pull-to-refresh also checks the red packets again.
         getReadPacket();
+    }
+
+    /**
+     * Stops the swipe spinner when a refresh is running, for replies that do not reach
+     * parseAllModules or initDataFail.
+     */
+    private void stopRefreshing() {
+        if (customerSwipeView != null && customerSwipeView.isRefreshing()) {
+            customerSwipeView.setRefreshing(false);
+        }
     }
 
     public void clickRefresh(){
